When the worker opens the empty-run fee section and types an amount, the allowed maximum is never shown up front. If the maximum-fee request fails or is still pending, every positive amount is rejected with "最大申请金额为0.0元", and nothing ever asks for the limit again. The worker should see the real limit as the amount hint, and a limit that is still missing should be fetched again.

Right now `feemax` starts at 0 and is only set when `getResult` parses `maxFee` from the "findMaxFee" reply. `findMaxFee` runs once, from `onCreate`. If that reply is not 200, or `success` is false, or the JSON is malformed, `feemax` stays at 0 for the whole life of the screen. The confirm branch then compares the typed amount with 0 and shows a limit that is not real. A worker who types 20 gets "最大申请金额为0.0元" and has no way to recover short of leaving the screen. Even when the request succeeds, the limit only appears after the worker has already typed too much.

I can't tell "not loaded" apart from "the server says 0" by looking at `feemax` itself. So I'll add a `feemaxLoaded` flag that is set next to the assignment in `getResult`. I could start `feemax` at a negative sentinel instead, but that would leak into the "最大申请金额为…" text and into the comparison, so a separate boolean is cleaner. With the flag, a genuine server limit of 0 still produces the existing message. Only the case where no limit arrived changes.

The flag drives two retries, both through the existing `findMaxFee`, so the request format stays the same. The first retry happens when `empty_txt` opens the fee section. The second happens on confirm: while the section is open, warranty is 1, the amount is non-empty and does not start with a dot, and the flag is false, confirm shows "正在获取最大申请金额，请稍后再试" and calls `findMaxFee` instead of parsing the amount. Each retry creates a new `HttpGetAndPostResult`. A duplicate request in flight is harmless, because both replies write the same value. The empty-amount check still comes first, so its prompt is unchanged. When the section is closed, or warranty is not 1, confirm still skips the amount check entirely.

To show the limit, `getResult` sets the hint on `emptyprice` to "最大申请金额为" + feemax + "元", the same wording the limit error already uses. I post it through `emptyprice.post` because I can't be sure which thread `HttpGetAndPostResult` calls back on. The hint probably replaces a generic hint from the layout; that is intended. The field comment on `feemax` says any positive amount fails the limit check before loading, which will no longer be true, so it needs rewriting.

Some examples with the section open and warranty 1. If the request failed and the worker types "20", today they get "最大申请金额为0.0元". Afterwards they get the loading message and a new request goes out. Typing "0" today passes, because 0 > 0 is false, and the request is sent. Afterwards it is held until the limit loads. If maxFee is 50, the hint reads "最大申请金额为50.0元": "20" is submitted and "60" gets "最大申请金额为50.0元", as before. A test should pin down that confirm never calls giveupservice before the limit is loaded, and that a later successful reply lets the same amount through.

@@ -77,10 +77,15 @@
 	private String fee_reason = null;
 	private HttpGetAndPostResult getAndPostResult;
 	/**
-	 * Upper limit for the fee amount, 0 until getResult parses maxFee; before that any positive
-	 * amount fails the limit check in onClick.
+	 * Upper limit for the fee amount, 0 until getResult parses maxFee; confirm does not check an
+	 * amount against it until feemaxLoaded is true.
 	 */
 	private double feemax = 0;
+	/**
+	 * True once getResult has parsed maxFee; while false, opening the fee section or confirming
+	 * with it open requests the limit again.
+	 */
+	private boolean feemaxLoaded = false;
 	private RelativeLayout jiajia_layout;
 	/**
 	 * True while the fee section is open; it is flipped only by taps on empty_txt and decides
@@ -308,6 +313,10 @@
 				empty_txt.setBackgroundResource(R.drawable.verification_txt);
 				empty_txt.setText("取消申请");
 				Ifapplymore = true;
+				if (!feemaxLoaded) {
+					// The limit has not arrived yet, so ask for it again.
+					findMaxFee();
+				}
 			}
 			break;
 
@@ -325,6 +334,11 @@
 						|| emptyprice.getText().toString().trim()
 								.startsWith(".")) {
 					AlertUtils.toastShort(QuitServiceActivity.this, "请输入申请金额");
+				} else if (!feemaxLoaded) {
+					// Without a loaded limit the amount cannot be checked, so wait for it.
+					AlertUtils.toastShort(QuitServiceActivity.this,
+							"正在获取最大申请金额，请稍后再试");
+					findMaxFee();
 				} else if (Double.parseDouble(emptyprice.getText().toString()
 						.trim()) > feemax) {
 					AlertUtils.toastShort(QuitServiceActivity.this, "最大申请金额为"
@@ -456,6 +470,15 @@
 					if (success && StringUtils.isNotEmpty(model)) {
 						JSONObject json = new JSONObject(model);
 						feemax = json.getDouble("maxFee");
+						feemaxLoaded = true;
+						// Shown as the amount hint so the limit is known before typing; posted
+						// because the callback thread is not guaranteed.
+						emptyprice.post(new Runnable() {
+							@Override
+							public void run() {
+								emptyprice.setHint("最大申请金额为" + feemax + "元");
+							}
+						});
 					}
 				}
 			}
